A quick double tap on the scoring record screen runs the same action twice. On the help button this logs the help analytics event twice and navigates to the help page twice, leaving two identical help screens on the back stack. On the reload path it clears the list and paging and asks for the first page twice in a row, so duplicate requests go out and results can arrive twice. Taps that come right after an accepted tap on the same button should be ignored, so each deliberate tap runs its action once. Single taps should behave exactly as today.

Today `onClick` goes straight into the switch on `kind`. Case 0 calls `openHelp`, which logs `AnalyticsEvents.helpScoringrecord` when a tracker is available and then calls `navController.navigate` with the help title and URL. The default case calls `reload`, which runs `fragment.restart()` followed by `fragment.requestNextPage()`. Nothing remembers that a tap has just been handled, so every click event the view delivers runs the full action again.

The cause is simple. A second tap can arrive before the first one has had any visible effect. The navigation transition is still running, or the first page request is still in flight, and the listener cannot tell. For help, the second `navigate` call pushes a second copy of the destination. For reload, the second `restart()` throws away paging state that the first `requestNextPage()` is still filling, and a second first-page request follows. Both outcomes come from the same missing piece, so one rule in `onClick`, ahead of the switch, covers both paths and any other `kind`, which all take the reload path.

I am considering three approaches that the code points toward. One is to disable the view inside `reload` and enable it again once the page arrives. The listener has no signal for that moment, though, and the fragment would probably need a new callback. Another is to check the controller's current destination before navigating. That needs destination ids that this class does not know, and it does nothing for reload. The third is to put throttling in the fragment. Then every place that builds a listener would have to take part. A short time window inside the listener is the smallest change that helps both actions, and it leaves `ScoringRecordFragment` alone. The fragment builds its listener with `ScoringRecordClickListener(this@ScoringRecordFragment, 0)`, and that line keeps working without any change.

The window is measured with `SystemClock.elapsedRealtime()` rather than wall time. A clock change by the user or the network cannot then block taps for a long stretch or let a double tap through. I keep a single field, `nextClickAllowedAt`, that holds the earliest time the next tap may run. It starts at 0, and elapsed realtime is never negative, so the first tap always passes without a separate flag. The field is per instance and not static. That way a tap on one button never swallows a tap on a different button that has its own listener.

Ignored taps do not push the window forward. The window starts only from the last accepted tap. If rejected taps extended it, a user tapping steadily and fast could lock the button out for as long as they kept tapping. A rejected tap does nothing at all: no analytics event, no navigation and no reload. That keeps the analytics count matched to the actions that really happened. I set the window to 600 ms. That is long enough to catch a double tap, and short enough that a deliberate second reload soon after the first still goes through.

Here are two examples. Suppose the first tap on the help button lands at elapsed time 10000 and a second lands at 10250. With the present lines both run `openHelp`, giving two events and two navigations. With the new lines the first tap passes because 10000 is not below 0, and it sets `nextClickAllowedAt` to 10600. The second tap is rejected because 10250 is below 10600. Now take a reload listener tapped at 10000 and again at 10600. Today that gives two restarts. Afterwards it still gives two, because 10600 is not below 10600, so the bound is exclusive at the end of the window. That second case shows that deliberate repeated reloads still work.

Little else has to change. The field and the constant are private, the public `fragment` and `kind` fields and the constructor stay as they are, and `openHelp` and `reload` keep their bodies and their order of calls. The header comment needs a sentence about the throttling so it does not describe a listener that runs every tap. The new `android.os.SystemClock` import goes before the `android.view` one to match the file's ordering.

A test should pin down the rules that are easy to break. It should check that the first tap on a new listener runs, that a tap at 599 ms after an accepted one is ignored while one at exactly 600 ms runs, and that a rejected tap does not move the window forward. It should also check that two separate listener instances do not affect each other. The clock can probably be controlled through Robolectric's system clock shadow, with the fragment's `restart` and `requestNextPage` calls counted on a test double.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the scoring record screen, with kind picking the action: 0 opens the scoring
- * record help page, and any other value reloads the fragment's records.
+ * record help page, and any other value reloads the fragment's records. Taps that follow an accepted
+ * tap on the same listener within a short window are ignored, so a double tap neither pushes the
+ * help page twice nor restarts paging twice.
  */
 package app.mypage.scoring;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,11 @@
 public final class ScoringRecordClickListener implements View.OnClickListener {
    public final ScoringRecordFragment fragment;
    public final int kind;
+   // Minimum time between two accepted taps on this listener, measured on the elapsed realtime clock
+   // so that wall clock changes can neither unblock nor block taps.
+   private static final long MIN_CLICK_INTERVAL_MS = 600L;
+   // Earliest elapsed realtime at which the next tap is accepted; 0 lets the first tap through.
+   private long nextClickAllowedAt;
 
    public ScoringRecordClickListener(ScoringRecordFragment fragment, int kind) {
       this.kind = kind;
@@ -53,7 +61,24 @@
       fragment.requestNextPage();
    }
 
+   // Returns true and starts a new window when the tap may run, false while the previous window lasts.
+   // Rejected taps do not extend the window.
+   private boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.nextClickAllowedAt) {
+         return false;
+      }
+
+      this.nextClickAllowedAt = now + MIN_CLICK_INTERVAL_MS;
+      return true;
+   }
+
    public final void onClick(View view) {
+      // Ignored taps do nothing at all: no analytics event, no navigation, no reload.
+      if (!this.acceptClick()) {
+         return;
+      }
+
       switch (this.kind) {
          case 0:
             openHelp(this.fragment, view);
